The GDT interstitial loader has no deadline. If the SDK never answers, the caller is never told and never moves on to the next entry. Nothing stops a load from producing more than one outcome either: a repeated onNoAD reports twice, and an ad that arrives after a failure is still popped up. If the caller has already fallen back to another entry, that puts a second interstitial on screen. Each load should give the caller exactly one outcome: a shown ad, the SDK's error, or a timeout failure. Anything that arrives after that outcome should be ignored.

Today excute posts one task that unpacks the six-element argument array, records "radac", builds a UnifiedInterstitialAD with this object as listener and calls loadAD. After that the object waits on SDK callbacks only. onADReceive calls showAsPopupWindow and then abstractInterstitialADListener.showAd(). onNoAD forwards the SDK's code and message through donewAdTransferInferface.onErrorInterstitial(currentAdd, ...) and records "rade". The comments already admit both gaps: there is "no timed readiness check here" and "no once-only guard".

The caller hands over currentAdd together with the whole dataBeans list, and the error callback carries currentAdd back. So onErrorInterstitial is very probably the signal to try the next entry in the list. That makes the missing deadline worse than a slow ad. If the GDT SDK never calls onADReceive or onNoAD, for example because the request stalls, the waterfall stops at this entry and the host app never shows anything or hears anything. The missing guard hurts in the opposite direction. Once a failure has been reported, a late onADReceive still shows a popup and still calls showAd. The caller, by then busy with another entry, would see a success for a load it has written off.

The fix is a single rule: each load claims its outcome once. I add a boolean resultDelivered and a small synchronized helper, claimResult. The helper returns true only the first time it is called for a load. On that first call it also removes the pending timeout task from handler. The failure sources all go through it first: the catch block, onNoAD, and a new timeout task. onADReceive goes through it too. Whichever source claims first reports, and the rest return quietly.

The deadline is a Runnable field, loadTimeoutTask. It is armed with handler.postDelayed right after loadAD returns, using a constant LOAD_TIMEOUT_MS of 5000 milliseconds. I arm it only after loadAD because everything before that point can throw, and a throw already has its own report in the catch block. Arming earlier would race the catch path for no gain. The handler field comes from ActivityLifeServer and is already used with post, so it is probably an android.os.Handler, where postDelayed and removeCallbacks are the natural pair. I still have to check that type in the base class.

When the timeout fires and wins the claim, it logs, calls onErrorInterstitial(currentAdd, 100016, "load timeout") and records "rade", exactly as onNoAD does. I reuse 100016, the code the catch block already sends for a local failure, rather than inventing a new code. Whatever the caller does with error codes keeps working without learning a new value. The message text tells the two cases apart in logs. By the time the timer exists all six arguments have been assigned, so donewAdTransferInferface, context, obvaDexAD and dataBean are set, and the task needs no null checks.

I considered letting a late ad through while still reporting the timeout, but that is the double-outcome problem again in a new form. I also considered cancelling the load itself when the deadline passes. The SDK surface this class already touches has nothing for aborting a request in flight, though. Dropping the late onADReceive is enough: it logs that the ad arrived after an outcome was reported and returns before showAsPopupWindow and showAd. The user never sees the stale ad and the caller never hears about it.

In onNoAD I keep the existing log line ahead of the guard, so a late SDK error still shows up in the log even when it is not forwarded. Only the report and the "rade" upload sit behind claimResult. The comment there named the missing guard and a sibling class. It now says that only the first outcome of a load reaches the caller. The comment above handler.post and the class header also described the old behaviour. Both are rewritten to mention the deadline and the single outcome, and the new wording avoids naming any other ad network.

The catch block keeps its two null checks. The comment about a failed cast before index 5 stays true, since the claim comes before them and does not depend on any argument. The catch only loses the claim if some other outcome already won. In practice that cannot happen before postDelayed, but if it did, skipping the second report is the correct result.

The claim state needs a reset per load. At the top of the posted task I clear resultDelivered and remove any stale timeout before unpacking the arguments. The dispatcher probably builds a fresh instance for each dispatch, and then the reset does nothing harm. If an instance is ever reused, though, a previous load must not block the next one's outcome, and a leftover timer must not fail it. The clear happens inside a synchronized block on the instance, the same lock claimResult uses, so the flag is not read and written under different locks.

Threading is the reason claimResult is synchronized at all. The timeout runs on the handler's looper, and the SDK callbacks very probably run on the main thread. Those are likely the same thread, but I do not want correctness to depend on that. The lock is cheap, and it keeps the check-and-set together with the removeCallbacks.

Exposure, click and close stay as they are. They only happen after a shown ad, and a shown ad already means onADReceive won the claim. The tracker URLs, "rads", "exads" and "ckads" are untouched. Nothing in the BI event names or the argument layout changes, so the dispatch with interstitialArgs in the transfer server compiles and behaves the same for a normal load.

Two examples. First, suppose the SDK delivers an ad seven seconds after loadAD. Today the ad pops up at seven seconds, showAd fires, and nothing happens before that. After the change, at five seconds the caller gets onErrorInterstitial(currentAdd, 100016, "load timeout") and "rade" is recorded. At seven seconds onADReceive loses the claim, logs and returns, and no popup appears. Second, suppose onNoAD arrives after one second, and the SDK repeats it. Today both calls reach the caller and two "rade" events go out. After the change the first call claims the load, removes the timer and reports the SDK's own code and message, and the repeat only logs. Five seconds in, nothing fires.

A test should pin down these cases. First, onADReceive before the deadline shows the ad once and the timer never reports. Second, with no callback at all, exactly one error with 100016 and "load timeout" is delivered after LOAD_TIMEOUT_MS. Third, an onADReceive after that timeout neither calls showAsPopupWindow nor showAd. Fourth, two onNoAD calls produce one onErrorInterstitial. Finally, an exception during setup still reports 100016 with the exception message, and no timeout follows it.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT unified interstitial for one list entry and pops it up as soon as it arrives. excute
  * posts a single handler task that unpacks the argument array, records a BI event and starts the
- * load with this object as listener. After that, results arrive only through the callbacks.
- * onADReceive shows the ad, onNoAD reports the SDK's error, and exposure and click are forwarded
- * to the caller's listener along with the first tracker URL.
+ * load with this object as listener, then arms a load deadline. Exactly one outcome is delivered
+ * per load: onADReceive shows the ad, onNoAD reports the SDK's error, and the deadline reports a
+ * timeout if neither arrives in time. An ad that arrives after a failure has been reported is
+ * not shown. Exposure and click are forwarded to the caller's listener along with the first
+ * tracker URL.
  */
 package com.obvadex.views.Interstitial;
 
@@ -44,6 +46,31 @@
      * Assigned during setup and used again in onADReceive to show the received ad.
      */
     UnifiedInterstitialAD unifiedInterstitialAD;
+    /**
+     * How long a load may take before it is reported to the caller as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the caller has been given an outcome for the current load, either a shown ad or
+     * an error. Later outcomes from the SDK or from the deadline are dropped.
+     */
+    private boolean resultDelivered;
+    /**
+     * Fires when the SDK has neither delivered nor refused an ad within LOAD_TIMEOUT_MS. It is
+     * only armed after all six arguments have been stored.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            ObvaDexLogUtil.e(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            // Same code as a local setup failure, so the caller moves on as it does for that.
+            donewAdTransferInferface.onErrorInterstitial(currentAdd, 100016, "load timeout");
+            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+        }
+    };
 
     public ShowGDTInterstitial() {
 
@@ -53,13 +80,18 @@
     @Override
     public void excute(String eventType, Object vo) {
         super.excute(eventType, vo);
-        // Uses the same six-element Object[] layout as the Baidu class. There is no timed
-        // readiness check here, so failure reaches the caller through onNoAD or, if setup throws,
-        // through the catch block below.
+        // Uses the same six-element Object[] layout as the other interstitial classes. Failure
+        // reaches the caller through onNoAD, through the load deadline armed after loadAD, or, if
+        // setup throws, through the catch block below. Only the first of these is reported.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A new load starts with no outcome claimed and no deadline pending.
+                    synchronized (ShowGDTInterstitial.this) {
+                        resultDelivered = false;
+                    }
+                    handler.removeCallbacks(loadTimeoutTask);
                     objs = (Object[]) vo;
                     context = (Activity) objs[0];
                     obvaDexAD = (ObvaDexAD) objs[1];
@@ -79,8 +111,14 @@
                     // object receives every callback.
                     unifiedInterstitialAD = new UnifiedInterstitialAD(context, dataBean.getUnionInfo().getAppId(), dataBean.getUnionInfo().getPositionId(), ShowGDTInterstitial.this);
                     unifiedInterstitialAD.loadAD();
+                    // The deadline is armed only once the request is in flight; a throw above
+                    // is reported by the catch block instead.
+                    handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!claimResult()) {
+                        return;
+                    }
                     // A failed cast before index 5 leaves no transfer interface stored on a fresh
                     // instance, so the report is skipped then. The message comes from
                     // e.getMessage() and can be null.
@@ -99,6 +137,13 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive: ");
+        if (!claimResult()) {
+            // A failure has already been reported for this load, most likely by the deadline,
+            // and the caller may have moved on to another entry. Showing now would put a second
+            // interstitial on screen.
+            ObvaDexLogUtil.e(TAG, "onADReceive: arrived after an outcome was reported, not shown");
+            return;
+        }
         // The ad is shown right away as a popup, and the caller's listener is then told through
         // showAd.
         unifiedInterstitialAD.showAsPopupWindow();
@@ -113,8 +158,12 @@
     @Override
     public void onNoAD(AdError adError) {
         ObvaDexLogUtil.e(TAG, "onNoAD: " + adError.getErrorMsg());
-        // This passes the SDK's own error code and message instead of 100016. There is no
-        // once-only guard here, unlike the Baidu class.
+        if (!claimResult()) {
+            // The deadline or an earlier callback already reported this load.
+            return;
+        }
+        // This passes the SDK's own error code and message instead of 100016. Only the first
+        // outcome of a load reaches the caller.
         donewAdTransferInferface.onErrorInterstitial(currentAdd, adError.getErrorCode(), adError.getErrorMsg());
         UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
     }
@@ -168,4 +217,17 @@
         // Only closing is forwarded; onADOpened and onADLeftApplication do nothing for the caller.
         abstractInterstitialADListener.onADClosed();
     }
+
+    /**
+     * Claims the single outcome of the current load. Returns true for the first caller only,
+     * and cancels the pending deadline so it cannot report as well.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
 }
